The grid can fall out of step with its rows after a page loads. If a later page arrives while the grid has no adapter, or has the adapter for the other kind of row, the new rows are stored but never appear, and the error is swallowed. The same mismatch while dropping a trailing row on a single page throws and aborts the update. A page with no rows never tells the grid that its lists were emptied or shortened. Every loaded page should leave the grid showing the current rows, and unexpected failures should no longer be hidden.

This step merges a loaded page into two row lists, feed items and list items, and the grid is supposed to show whichever kind the page brought. The weakness is in how it reaches the adapter. Four places fetch the grid's adapter, cast it to the type they hope for, point it at the list and call notifyDataSetChanged. None of them checks that the cast can succeed, and they fail in two different ways when it cannot.

For pages above 1 the cast sits inside a try with an empty catch. If the grid has no adapter, assigning items on a null reference throws; if it holds the other type, the cast throws. Either way the exception disappears. By then the rows are already in the list, so the data says they are loaded while the user sees nothing new. The run then carries on and clears the loading flag as if the page had been bound.

The trailing-row steps behave the opposite way. When the page count is 1 they do the same cast with no protection, right after removing the last row. A mismatch there escapes from run, so the later calls that clear the loading flag and dismiss the loading dialog never happen. A cosmetic mismatch becomes a grid that looks as if it loads forever, or a crash on the UI thread.

The third gap is a page that brings neither kind of row. On refresh both lists are emptied first, and otherwise a trailing row may be dropped, but binding happens only in the two branches that have rows. With none, nothing after that point notifies the adapter. The adapter reads the list itself, so its count changes behind the grid's back. Android's adapter views rely on being told about such changes; without that the grid can keep stale cells or ask for a position that is gone.

All of this comes from one missing question: which adapter does the grid hold right now? I want it answered in one place per adapter type. updateItemAdapter looks at the current adapter, returns false without touching anything if it is not a GridItemAdapter, and otherwise assigns the feed list, notifies and returns true. updateImageAdapter does the same for GridImageAdapter and the list items. Since instanceof is false for null, the missing adapter and the wrong adapter take the same path.

The callers then become short. Binding sets a new adapter when the page is 1 or lower, or when the update reports false. The trailing-row steps ignore the result, because with no matching adapter there is nothing on screen to redraw for that list. The new branch for a page without rows tries the item adapter first and then the image adapter, so whichever is on screen is notified, and a grid with no adapter is left alone.

I considered keeping the catch and setting a new adapter inside it. That would fix the invisible rows, but it uses exceptions for an ordinary state and would also treat an unrelated failure in notifyDataSetChanged as a mismatch. An explicit type check is narrower. The consequence is that a genuine failure while updating a matching adapter now propagates instead of vanishing, which I think is right: a swallowed one leaves rows unseen with no trace. I also considered notifying immediately after the lists are emptied or trimmed, but pages with rows would then redraw twice for no gain.

Take page 2 bringing ten feed items while the grid holds a GridImageAdapter. Under the present lines the ten items go into the feed list, the cast throws a ClassCastException, the catch ignores it, and the grid still shows the image rows. Under the new lines updateItemAdapter returns false, the grid gets a new GridItemAdapter, and the ten items appear. If the grid already holds a GridItemAdapter, the same page updates it in place exactly as now, so normal paging probably keeps its scroll position. Now take a refresh of a grid showing twenty feed rows where the page comes back empty. At present the list drops to zero and the adapter is never notified; afterwards it is notified and the grid redraws with no rows.

Swapping adapters on a later page has a visible cost. The grid can show only one kind of row at a time, so rows of the previous kind leave the screen, and a new adapter usually starts from the top. That seems better than loading rows nobody can see, and it agrees with page 1, where the kind that arrives decides the adapter. The earlier rows stay in their own list, so nothing is thrown away. A feed that regularly mixes kinds between pages would need a combined adapter, which is a larger design question than this one.

The timing of the loading flag matters too. It is cleared only after the adapters are updated, so that scrolling does not request another page too early. The new branch for an empty page therefore runs before that point. The comments describing the binding rule also have to change, since they say that a mismatch is ignored, and the class comment should mention the replacement and the redraw on an empty page.

Tests should pin down the combinations rather than the helpers. Page 1 with rows always gets a new adapter. Page 2 with a matching adapter keeps the same instance and notifies it. Page 2 with no adapter, or with the other type, ends with the right type bound to the right list. An empty page notifies whichever adapter is present and does nothing when there is none. A trailing row dropped at a page count of 1 with a mismatched adapter still reaches the dialog dismissal. Each case needs covering for both kinds, because the two paths are parallel and easy to let drift apart.

@@ -2,7 +2,8 @@
  * UI-thread step that merges a loaded page into the grid view's two row lists, feed items and list
  * items, and binds the matching adapter. On refresh both lists are emptied first; otherwise a
  * trailing ListItemData or GridImageData row is dropped. The page's rows are then appended, with
- * page 1 getting a new adapter and later pages updating the current one. It ends by clearing the
+ * page 1 getting a new adapter and later pages updating the current one, or replacing it when it is
+ * missing or of the other type. A page without rows still redraws the grid. It ends by clearing the
  * loading flag, applying list info to the activity and dismissing the loading dialog.
  */
 package unnamed;
@@ -34,10 +35,8 @@
 				  (CListGridImgTxtView.getFeedItems(this.gridView).get(CListGridImgTxtView.getFeedItems(this.gridView).size()-1) instanceof ListItemData)){
 			 CListGridImgTxtView.getFeedItems(this.gridView).remove(CListGridImgTxtView.getFeedItems(this.gridView).size()-1);
 			 if(CListGridImgTxtView.getPageCount(this.gridView)==1){
-				 GridItemAdapter getItemAdapter = (GridItemAdapter)
-						 (CListGridImgTxtView.getGridView(this.gridView)).getAdapter();
-					getItemAdapter.items  = CListGridImgTxtView.getFeedItems(this.gridView);
-					getItemAdapter.notifyDataSetChanged();
+				 // Does nothing when the grid has no adapter yet or shows the other kind of row.
+				 updateItemAdapter();
 			 }
 		 }
 		 // Same rule for the list items, with GridImageData as the trailing type and
@@ -47,10 +46,7 @@
 			 CListGridImgTxtView.getListItems(this.gridView).remove(CListGridImgTxtView.getListItems(this.gridView).size()-1);
 			 
 			 if(CListGridImgTxtView.getPageCount(this.gridView)==1){
-				 GridImageAdapter getImageAdapter =  (GridImageAdapter)
-						 (CListGridImgTxtView.getGridView(this.gridView)).getAdapter();
-				 getImageAdapter.images = CListGridImgTxtView.getListItems(this.gridView);
-					getImageAdapter.notifyDataSetChanged();
+				 updateImageAdapter();
 			 }
 		 }
 	  }
@@ -69,18 +65,9 @@
 			  CListGridImgTxtView.getFeedItems(this.gridView).add(feedItem);
               }
 		  // Page 1 gets a new GridItemAdapter, which reads the feed item list itself; later pages
-		  // reuse the current adapter, and any exception there, such as a ClassCastException when
-		  // the grid holds the other adapter type, is caught and ignored.
-		  if(CListGridImgTxtView.getPage(this.gridView)>1){
-			  try {
-				  GridItemAdapter getItemAdapter = (GridItemAdapter) 
-						  (CListGridImgTxtView.getGridView(this.gridView)).getAdapter();
-				  getItemAdapter.items  = CListGridImgTxtView.getFeedItems(this.gridView);
-				  getItemAdapter.notifyDataSetChanged();
-			  } catch (Exception e) {
-			    }
-		  }
-		  else{
+		  // reuse the current adapter, or replace it when the grid has none yet or holds the other
+		  // adapter type, so that the rows just added are shown.
+		  if(CListGridImgTxtView.getPage(this.gridView)<=1 || !updateItemAdapter()){
 			  (CListGridImgTxtView.getGridView(this.gridView)).setAdapter(new GridItemAdapter(this.gridView, CListGridImgTxtView.getActivity(this.gridView))); 	  
 		  }
 	  }
@@ -91,17 +78,15 @@
 			 CListGridImgTxtView.getListItems(this.gridView).add(feedListItem);
 		 }
 		  // Same paging rule for list items, bound through GridImageAdapter.
-		  if(CListGridImgTxtView.getPage(this.gridView)>1){
-				 try {
-					 GridImageAdapter getImageAdapter =  (GridImageAdapter) 
-							 (CListGridImgTxtView.getGridView(this.gridView)).getAdapter();
-					 getImageAdapter.images  = CListGridImgTxtView.getListItems(this.gridView);
-					 getImageAdapter.notifyDataSetChanged();
-				 } catch (Exception e) {
-				    }}
-		  else {
+		  if(CListGridImgTxtView.getPage(this.gridView)<=1 || !updateImageAdapter()){
 			  (CListGridImgTxtView.getGridView(this.gridView)).setAdapter(new GridImageAdapter(this.gridView, CListGridImgTxtView.getActivity(this.gridView))); 		  
 				 }
+	  }
+	  else {
+		  // No rows arrived, but the lists may have been emptied or lost their trailing row above,
+		  // so whichever adapter the grid holds still has to be told.
+		  if (!updateItemAdapter())
+			  updateImageAdapter();
 	  }
 	  // Cleared only after the adapters are updated, so the scroll listener asks for the next page
 	  // only once this one is bound.
@@ -109,4 +94,27 @@
 	  CListGridImgTxtView.getActivity(this.gridView).applyListInfo(CListGridImgTxtView.getContent(this.gridView));
 	  CListGridImgTxtView.getLoadingDialog(this.gridView).dismiss();
 	  }
+
+  // Points the grid's current adapter at the feed items and redraws it. Returns false, changing
+  // nothing, when the grid has no adapter or its adapter is not a GridItemAdapter.
+  private boolean updateItemAdapter() {
+	  Object adapter = (CListGridImgTxtView.getGridView(this.gridView)).getAdapter();
+	  if (!(adapter instanceof GridItemAdapter))
+		  return false;
+	  GridItemAdapter getItemAdapter = (GridItemAdapter) adapter;
+	  getItemAdapter.items = CListGridImgTxtView.getFeedItems(this.gridView);
+	  getItemAdapter.notifyDataSetChanged();
+	  return true;
   }
+
+  // Same as updateItemAdapter, for the list items and GridImageAdapter.
+  private boolean updateImageAdapter() {
+	  Object adapter = (CListGridImgTxtView.getGridView(this.gridView)).getAdapter();
+	  if (!(adapter instanceof GridImageAdapter))
+		  return false;
+	  GridImageAdapter getImageAdapter = (GridImageAdapter) adapter;
+	  getImageAdapter.images = CListGridImgTxtView.getListItems(this.gridView);
+	  getImageAdapter.notifyDataSetChanged();
+	  return true;
+  }
+  }
